In the description editor, only the done action keeps what the user typed. Leaving the screen any other way through its normal back navigation silently throws the edits away, so one stray tap can cost someone a long description. Please have the screen ask for confirmation before it drops changed text, with a choice to stay and keep editing. If the text has not been changed, going back should stay immediate, and the done action should save and leave without a question, as it does today. Where the screen leads back to must not change.

The fragment fills `descriptionText` from `viewModel.getPost()?.description` and writes it back in one place only, the `R.id.menu_submit_done` branch, which calls `viewModel.setDescription(...)` and then `goBack()`. The `goBack()` override itself never looks at the field. It removes the fragment and calls `super.goBack()`, so any call to it that does not come from the done branch drops the typed text without a word. Back navigation in the base class probably goes through this method too, since the override exists to clean up before navigating. That wiring still has to be checked on a device.

To ask only when something would be lost, I need to know what the field held at the start. I record that in `savedText`, read from the field right after `setText`. Reading it back from the view, instead of comparing with the post later, means both sides of the comparison have passed through the same widget. It also covers a null post without a special case, because the field is then empty and `savedText` is the empty string.

Take a post whose description is "Sunset", which the user extends to "Sunset over the bay" before going back. Under the present lines `goBack()` removes the fragment at once and the view model still holds "Sunset". Under the new lines the field differs from `savedText`, so a dialog appears: OK leaves and drops the edit, while Cancel closes the dialog with the longer text still in the field. If the user opens the screen and goes back without typing, both strings are "Sunset" and the fragment leaves immediately, exactly as now. Typing a word and deleting it again also counts as unchanged, which is right because nothing would be lost.

The done action must not trigger the question. I could let it skip `goBack()` and call the leaving code directly, but the class is open, and a subclass that overrides `goBack()` would then no longer be called on done. Instead the done branch sets `savedText` to the text it has just passed to `setDescription` and calls `goBack()` as before. The comparison then finds equal strings and the fragment leaves. This also does not depend on how or when the view model applies the new description to the post.

Saving automatically on every way out would be the other obvious remedy. I reject it because the code reserves saving for the done action, and going back is the only way to abandon an edit. Keeping that choice and making it explicit is the smaller change in behaviour. The removal and the `super.goBack()` call move unchanged into a private `leaveEditor()`, so both the immediate path and the OK button run the same steps in the same order.

Rotation needs some thought. `savedText` is set in `onCreateView`, before the framework restores view state, so it again holds the post's description while the field should get the user's edits back. The comparison therefore still reports a change after the screen is recreated. An open dialog belongs to the old activity, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView` to avoid leaking its window. The question is not shown again by itself, but the next attempt to go back raises it.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a literal in the code, because the platform offers no suitable text. It should move into the app's string resources when translations are next updated. I use the platform `AlertDialog`, which needs nothing beyond an import.

Tests should pin down four cases: unchanged text leaves without a dialog, changed text shows one and leaves the fragment in place, OK leaves without calling `setDescription`, and done saves changed text and leaves with no dialog. A fifth case worth having recreates the activity after an edit and checks that going back still asks.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.submit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +26,10 @@
     private lateinit var viewModel: SubmitPostViewModel
     private lateinit var binding: EditDescriptionBinding
 
+    // The text as it was loaded or last saved, to tell whether the user has unsaved edits.
+    private var savedText: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every fragment that asks this activity for the view model
@@ -38,14 +43,26 @@
         binding = EditDescriptionBinding.inflate(inflater, container, false)
         // A null post leaves the field empty.
         binding.descriptionText.setText(viewModel.getPost()?.description)
+        // Taken before the view state is restored, so edits that survive a rotation still count.
+        savedText = binding.descriptionText.text.toString()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was shown in.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_submit_done -> {
                 // Only the done action writes the text back to the view model.
-                viewModel.setDescription(binding.descriptionText.text.toString())
+                val text = binding.descriptionText.text.toString()
+                viewModel.setDescription(text)
+                // Nothing is unsaved any more, so goBack() leaves without asking.
+                savedText = text
                 goBack()
                 return true
             }
@@ -53,7 +70,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves at once when there are no unsaved edits, otherwise asks before discarding them.
+     */
     override fun goBack() {
+        if (binding.descriptionText.text.toString() == savedText) {
+            leaveEditor()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the description?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveEditor() {
         // This fragment removes itself before the base class navigates back.
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         super.goBack()
